The material query form can be submitted from the query button or from a selected row, and the two routes disagree. After a rejected end date leaves that field empty, the button asks for an end date, but the row goes straight on to the range check. Both routes should apply the same checks, in the button's order and with its messages, and send the same query. The start and end date pickers are near copies as well and should behave as one. Every date the form produces should be yyyy-MM-dd in plain digits, whatever the device language. Everything else stays as it is.

The form has two ways to launch a material bill query, and each carries its own full copy of the work. didSelectRowAtIndexPath handles section index 3, and mQueryButtonListener handles the button. Both test the range, build mStrQueryCondition, open a cancelable progress dialog, fill an UpGMMateriaBillQueryProtocol and hand it to GMMateriaBillQueryProtocol with a fresh QueryGMMateriaBillInformer. The copies have already drifted apart, and the comment above the row branch says so: it runs without the button's empty-end-date check.

An empty end date is a state the form creates itself. The end picker compares the chosen date with mStrStartDate, and if the end is earlier it shows a warning, sets mStrEndDate to an empty string and puts the hint back. With a start of "2024-03-05" and a picked end of 2024-03-01, "2024-03-01" sorts first, so mStrEndDate becomes "". The form stays on screen like that until a new end date is picked.

From that state the button stops at TextUtils.isEmpty and shows declare_please_input_end_date_interval. The row route instead calls GpsUtils.isStartDateBeforeEndDate with "2024-03-05" and "". What that helper answers for an empty second argument still has to be checked, but neither answer is good. False gives the general advice to modify the interval, and true sends a query with no end date. In the new code both routes show the end-date message and nothing is sent.

I could simply copy the missing check into the row branch. That repairs today's difference but keeps two long blocks that have to be maintained in step, which is how the difference arose. A single startMateriaBillQuery that both handlers call makes the disagreement impossible. The row branch keeps its section test and its super call, and the button listener shrinks to one call.

Inside that path I separate three concerns. checkQueryDates decides whether the dates are usable and shows the warning itself, showQueryProgress opens the dialog and wires its cancel listener to stopOrderQuery, and buildMateriaBillQuery copies the form values into the request. The order of the checks matters: empty end date first, range second, so the more specific message wins exactly as it does on the button now. mStrQueryCondition is still set only after both checks pass.

The request object is currently kept in the field mUpGMMateriaBillQueryProtocol, which both copies assign just before use. Once one method builds the request and returns it, the field has no job, so I make it a local. It is private, so nothing outside the class can depend on it. mProgressDialog has to remain a field, because its own comment says the informer cancels it when the reply arrives.

The date pickers are the other duplicated half of the same form. Both listeners seed year, month and day from their own string, or from mCalendar when the string is empty, then format the result, write it to a row and refresh section 0. Only two things differ: which string and row they own, and that the end picker rejects a date earlier than the start. I express that as one method taking the row, with the rejection applied only to the end row.

For the row argument I prefer two named constants over a boolean. The row number is already what indexes mDatas.get(0), so one value chooses both the row to redraw and the string to set. A boolean would need translating back into 0 or 1. The same names also make sense in onRestoreInstanceState, which writes the two restored dates into those rows, and in the loadData comment that fixes their order.

Dates are formatted in two different manners today. onCreate pads with a "0" by hand, while the pickers use new DecimalFormat("00"). DecimalFormat follows the default locale, so on a device whose language uses other digits the month and day can come out in those digits while the year, appended to a StringBuffer, stays ASCII. That mixed text then goes into the string comparison and into setBeginDate and setEndDate.

Using one helper with the hand padding settles this. For 7 March 2024 the result is "2024-03-07" at startup and from the picker, in any language. With ordinary digits the picker gives that same text now, so most users see no change. String.format without an explicit locale would bring the same digit problem back, and plain concatenation avoids having to remember that. The DecimalFormat import then has no remaining user and goes.

The month needs care, because two conventions meet here. Calendar.MONTH is zero-based, so onCreate must add one before calling the helper, whereas onDateChange delivers a month that is written as it arrives. I let toDateText take a month counted from 1 and say so in its comment. Seeding the picker still subtracts one from the second entry of getDateBytes, and the fallback to mCalendar still passes the raw zero-based month.

Some behaviour I deliberately leave alone. Picking a start date later than the current end date is still accepted at that moment, and the range check catches it when the query starts. A rejected end date still clears the text and restores the hint, and an accepted date still sets the hint to null. The state is still sent as mMateriaStatePos, and the shop is still the raw content of its row.

One language detail is worth a look. Locals named year, month and day sit in the method that opens the picker, while onDateChange declares parameters with the same names. That is legal, since the parameters belong to a method of an inner class, and the present listeners already have the same shadowing through their fields. Only the row is captured by the inner class, so it has to be final.

Tests should pin down the agreement between the two routes. With start "2024-03-05" and an empty end, both the button and section 3 should show the end-date message and start no protocol call. With a reversed but non-empty range, both should show the interval message. With a valid range, both should send the same begin date, end date, shop and state. For the pickers, a start pick must change only row 0, an end pick only row 1, and a pick of 2024-03-07 under an Arabic default locale should still give "2024-03-07".

@@ -1,8 +1,9 @@
 /*
  * Builds a query form for material bills and runs the query against the GMMateriaBillQueryProtocol
  * singleton. onCreate fills the inherited mDatas with three sections: dates, a state spinner and a
- * shop-name field. The query button, or a row selected in section 3, checks the date range and
- * shows a cancelable progress dialog. It then sends an UpGMMateriaBillQueryProtocol together with
+ * shop-name field. The query button and a row selected in section 3 both call
+ * startMateriaBillQuery, which checks the dates and shows a cancelable progress dialog. It then
+ * sends an UpGMMateriaBillQueryProtocol together with
  * a QueryGMMateriaBillInformer callback. The callback closes the dialog and either opens
  * MateriaBillListActivity with the results or shows a toast. The action-bar item opens
  * QueryShopListActivity with a right code.
@@ -38,7 +39,6 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -51,11 +51,16 @@
  */
 public class MateriaManageActivity extends BaseActivity {
 	/**
+	 * Rows of the date section, which is section 0 of mDatas.
+	 */
+	private static final int 										ROW_START_DATE = 0;
+	private static final int 										ROW_END_DATE = 1;
+	
+	/**
 	 * Replaced on every query and cancelled by the informer when the reply arrives.
 	 */
 	private Dialog 													mProgressDialog;
 	private DnGMMateriaBillQueryInfoArray							mQueryGMMateriaBillResult;
-	private UpGMMateriaBillQueryProtocol 							mUpGMMateriaBillQueryProtocol;
 	
 	private Calendar												mCalendar;
 	private String[]												mMateriaState;
@@ -89,9 +94,8 @@
 			this.getResources().getString(R.string.materiamanage_materiamanageactivity_cancel)				
 		};
 		mCalendar = Calendar.getInstance();
-		// Formats today as yyyy-MM-dd with zero padding; Calendar.MONTH is zero-based, so a raw 2
-		// becomes "03", and day 5 becomes "05".
-		mStrStartDate = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (mCalendar.get(Calendar.MONTH) + 1) : (mCalendar.get(Calendar.MONTH) + 1) + "") + "-" + ((mCalendar.get(Calendar.DAY_OF_MONTH) < 10) ? "0" + mCalendar.get(Calendar.DAY_OF_MONTH) : mCalendar.get(Calendar.DAY_OF_MONTH) + "");
+		// Calendar.MONTH is zero-based, while toDateText counts months from 1.
+		mStrStartDate = toDateText(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
 		// The default range is a single day, today to today.
 		mStrEndDate = mStrStartDate;
 		initLayoutTitle("物料申请");
@@ -123,9 +127,9 @@
 		mStrStartDate = savedInstanceState.getString("mStrStartDate");
 		// Each restored value is also written into its row, so the shown form matches the fields
 		// the queries use.
-		mDatas.get(0).get(0).mContent = mStrStartDate;
+		mDatas.get(0).get(ROW_START_DATE).mContent = mStrStartDate;
 		mStrEndDate = savedInstanceState.getString("mStrEndDate");
-		mDatas.get(0).get(1).mContent = mStrEndDate;
+		mDatas.get(0).get(ROW_END_DATE).mContent = mStrEndDate;
 		mStrMateriaState = savedInstanceState.getString("mStrMateriaState");
 		mStrShopName = savedInstanceState.getString("mStrShopName");
 		mDatas.get(2).get(0).mContent = mStrShopName;
@@ -157,7 +161,7 @@
 	}
 	
 	/**
-	 * Appends, in order: section 0 (row 0 start date, row 1 end date), section 1 (state spinner)
+	 * Appends, in order: section 0 (ROW_START_DATE, then ROW_END_DATE), section 1 (state spinner)
 	 * and section 2 (shop name). Other methods use these fixed indexes, so the order must stay.
 	 * Calling this twice would add the sections again.
 	 */
@@ -180,34 +184,65 @@
 	@Override
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath) {
 		super.didSelectRowAtIndexPath(indexPath);
-		// Index 3 lies past the three sections loadData adds. This path runs the same range check
-		// and query as mQueryButtonListener, but without its empty-end-date check.
+		// Index 3 lies past the three sections loadData adds. This path runs the same checks and
+		// query as mQueryButtonListener.
 		if(indexPath.getSection() == 3) {
-			if(!GpsUtils.isStartDateBeforeEndDate(mStrStartDate, mStrEndDate)) {
-				new WarningView().toast(this, this.getResources().getString(R.string.declare_please_modify_time_interval));
-			} else {
-				// Kept only for onSaveInstanceState, so a rebuilt activity still holds the
-				// condition text.
-				mStrQueryCondition = "查询 “" + mStrStartDate + " - " + mStrEndDate + "” “" + mStrMateriaState + "订单” 结果";
-				mProgressDialog = ProgressDialog.show(this, this.getResources().getString(R.string.please_wait), this.getResources().getString(R.string.querying));
-				mProgressDialog.setCancelable(true);
-				// Cancelling the dialog, for example with the back key, stops the running protocol
-				// query.
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						GMMateriaBillQueryProtocol.getInstance().stopOrderQuery();
-					}
-				});
-				mUpGMMateriaBillQueryProtocol = new UpGMMateriaBillQueryProtocol();
-				mUpGMMateriaBillQueryProtocol.setBeginDate(mStrStartDate);
-				mUpGMMateriaBillQueryProtocol.setEndDate(mStrEndDate);
-				mUpGMMateriaBillQueryProtocol.setShop(mDatas.get(2).get(0).mContent);
-				// Sends the spinner position, not its label: 0 to 3 in the order of mMateriaState.
-				mUpGMMateriaBillQueryProtocol.setState(mMateriaStatePos);
-				GMMateriaBillQueryProtocol.getInstance().startGMMateriaBillQuery(mUpGMMateriaBillQueryProtocol, new QueryGMMateriaBillInformer());
-			}
-		}
+			startMateriaBillQuery();
+		}
+	}
+	
+	/**
+	 * The only way a query is started: checks the dates, shows the progress dialog and sends the
+	 * form values. Does nothing beyond the warning when the dates are not usable.
+	 */
+	private void startMateriaBillQuery() {
+		if(!checkQueryDates()) {
+			return;
+		}
+		// Kept only for onSaveInstanceState, so a rebuilt activity still holds the condition text.
+		mStrQueryCondition = "查询 “" + mStrStartDate + " - " + mStrEndDate + "” “" + mStrMateriaState + "订单” 结果";
+		showQueryProgress();
+		GMMateriaBillQueryProtocol.getInstance().startGMMateriaBillQuery(buildMateriaBillQuery(), new QueryGMMateriaBillInformer());
+	}
+	
+	/**
+	 * Returns whether the chosen dates can be queried, and warns the user when they cannot.
+	 */
+	private boolean checkQueryDates() {
+		// An empty end date is checked before the range check, so the user gets the more specific
+		// message.
+		if(TextUtils.isEmpty(mStrEndDate)) {
+			new WarningView().toast(this, this.getResources().getString(R.string.declare_please_input_end_date_interval));
+			return false;
+		}
+		if(!GpsUtils.isStartDateBeforeEndDate(mStrStartDate, mStrEndDate)) {
+			new WarningView().toast(this, this.getResources().getString(R.string.declare_please_modify_time_interval));
+			return false;
+		}
+		return true;
+	}
+	
+	private void showQueryProgress() {
+		mProgressDialog = ProgressDialog.show(this, this.getResources().getString(R.string.please_wait), this.getResources().getString(R.string.querying));
+		mProgressDialog.setCancelable(true);
+		// Cancelling the dialog, for example with the back key, stops the running protocol query.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				GMMateriaBillQueryProtocol.getInstance().stopOrderQuery();
+			}
+		});
+	}
+	
+	private UpGMMateriaBillQueryProtocol buildMateriaBillQuery() {
+		UpGMMateriaBillQueryProtocol query = new UpGMMateriaBillQueryProtocol();
+		query.setBeginDate(mStrStartDate);
+		query.setEndDate(mStrEndDate);
+		// The shop filter is the raw text of the shop row; it can be empty.
+		query.setShop(mDatas.get(2).get(0).mContent);
+		// Sends the spinner position, not its label: 0 to 3 in the order of mMateriaState.
+		query.setState(mMateriaStatePos);
+		return query;
 	}
 	
 	/**
@@ -243,68 +278,66 @@
 		}
 	}
 	
+	/**
+	 * Formats a date as yyyy-MM-dd with zero padding; month counts from 1, so 3 becomes "03". The
+	 * digits do not depend on the device language.
+	 */
+	private static String toDateText(int year, int month, int day) {
+		return year + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
+	}
+	
+	/**
+	 * Opens the date picker for ROW_START_DATE or ROW_END_DATE and stores the chosen date in the
+	 * matching field and row.
+	 */
+	private void showFormDatePicker(final int row) {
+		// Seeds the picker from the row's current date, or from today when it is empty. Entries 0
+		// to 2 of getDateBytes are read as year, month and day, and the month is lowered by one for
+		// the zero-based picker.
+		String current = row == ROW_START_DATE ? mStrStartDate : mStrEndDate;
+		int year = current.length() == 0 ? mCalendar.get(Calendar.YEAR) : GpsUtils.getDateBytes(current)[0];
+		int month = current.length() == 0 ? mCalendar.get(Calendar.MONTH) : GpsUtils.getDateBytes(current)[1] - 1;
+		int day = current.length() == 0 ? mCalendar.get(Calendar.DAY_OF_MONTH) : GpsUtils.getDateBytes(current)[2];
+		new YXDateView(this, new DateListener() {
+			@Override
+			public void onDateChange(int year, int month, int day) {
+				// The month is written as delivered, with no +1 added.
+				String date = toDateText(year, month, day);
+				// A null hint lets the chosen date show.
+				String hint = null;
+				// A plain string comparison is enough, because both dates are zero-padded
+				// yyyy-MM-dd, so text order matches date order. "2024-01-09" sorts before
+				// "2024-01-10".
+				if(row == ROW_END_DATE && date.compareTo(mStrStartDate) < 0) {
+					new WarningView().toast(MateriaManageActivity.this, MateriaManageActivity.this.getResources().getString(R.string.declare_please_input_date_err_interval));
+					// An end date before the start is dropped and the hint restored;
+					// checkQueryDates then refuses to query until a new end date is chosen.
+					date = "";
+					hint = "请选择";
+				}
+				if(row == ROW_START_DATE) {
+					mStrStartDate = date;
+				} else {
+					mStrEndDate = date;
+				}
+				mDatas.get(0).get(row).mContent = date;
+				mDatas.get(0).get(row).mHint = hint;
+				mScrollView.refreshListView(0);
+			}}, year, month, day);
+	}
+	
 	private void setListener() {
 		mStartDateListener = new OnClickListener() {
-			int year, month, day;
 			@Override
 			public void onClick(View v) {
-				// Seeds the picker from the current start date, or from today when it is empty.
-				// Entries 0 to 2 of getDateBytes are read as year, month and day, and the month is
-				// lowered by one for the zero-based picker.
-				year = mStrStartDate.length() == 0 ? mCalendar.get(Calendar.YEAR) : GpsUtils.getDateBytes(mStrStartDate)[0];
-				month = mStrStartDate.length() == 0 ? mCalendar.get(Calendar.MONTH) : GpsUtils.getDateBytes(mStrStartDate)[1] - 1;
-				day = mStrStartDate.length() == 0 ? mCalendar.get(Calendar.DAY_OF_MONTH) : GpsUtils.getDateBytes(mStrStartDate)[2];
-				new YXDateView(MateriaManageActivity.this, new DateListener() {
-					@Override
-					public void onDateChange(int year, int month, int day) {
-						// "00" pads to two digits, so 7 becomes "07". The month is written as
-						// delivered, with no +1 added.
-						DecimalFormat mDecimalFormat=new DecimalFormat("00");
-						StringBuffer strBuf = new StringBuffer();
-						strBuf.append(year).append("-");
-						strBuf.append(mDecimalFormat.format(month)).append("-");
-						strBuf.append(mDecimalFormat.format(day));
-						mStrStartDate = strBuf.toString();
-						mDatas.get(0).get(0).mContent = mStrStartDate;
-						// Clears the hint so the chosen date shows, then redraws section 0.
-						mDatas.get(0).get(0).mHint = null;
-						mScrollView.refreshListView(0);
-					}}, year, month, day);
+				showFormDatePicker(ROW_START_DATE);
 			}
 		};
 		
 		mEndDateListener = new OnClickListener() {
-			int year, month, day;
 			@Override
 			public void onClick(View v) {
-				// Same seeding as the start picker, but from the current end date.
-				year = mStrEndDate.length() == 0 ? mCalendar.get(Calendar.YEAR) : GpsUtils.getDateBytes(mStrEndDate)[0];
-				month = mStrEndDate.length() == 0 ? mCalendar.get(Calendar.MONTH) : GpsUtils.getDateBytes(mStrEndDate)[1] - 1;
-				day = mStrEndDate.length() == 0 ? mCalendar.get(Calendar.DAY_OF_MONTH) : GpsUtils.getDateBytes(mStrEndDate)[2];
-				new YXDateView(MateriaManageActivity.this, new DateListener() {
-					@Override
-					public void onDateChange(int year, int month, int day) {
-						DecimalFormat mDecimalFormat=new DecimalFormat("00");
-						StringBuffer strBuf = new StringBuffer();
-						strBuf.append(year).append("-");
-						strBuf.append(mDecimalFormat.format(month)).append("-");
-						strBuf.append(mDecimalFormat.format(day));
-						mStrEndDate = strBuf.toString();
-						// A plain string comparison is enough, because both dates are zero-padded
-						// yyyy-MM-dd, so text order matches date order. "2024-01-09" sorts before
-						// "2024-01-10".
-						if(mStrEndDate.compareTo(mStrStartDate) < 0) {
-							new WarningView().toast(MateriaManageActivity.this, MateriaManageActivity.this.getResources().getString(R.string.declare_please_input_date_err_interval));
-							// An end date before the start is dropped and the hint restored; the
-							// query button then refuses to run until a new end date is chosen.
-							mStrEndDate = "";
-							mDatas.get(0).get(1).mHint = "请选择";
-						} else {
-							mDatas.get(0).get(1).mHint = null;
-						}
-						mDatas.get(0).get(1).mContent = mStrEndDate;
-						mScrollView.refreshListView(0);
-					}}, year, month, day);
+				showFormDatePicker(ROW_END_DATE);
 			}
 		};
 		
@@ -321,33 +354,7 @@
 		mQueryButtonListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty end date is checked before the range check, so the user gets the more
-				// specific message.
-				if(TextUtils.isEmpty(mStrEndDate)) {
-					new WarningView().toast(MateriaManageActivity.this, MateriaManageActivity.this.getResources().getString(R.string.declare_please_input_end_date_interval));
-				} else if(!GpsUtils.isStartDateBeforeEndDate(mStrStartDate, mStrEndDate)) {
-					new WarningView().toast(MateriaManageActivity.this, MateriaManageActivity.this.getResources().getString(R.string.declare_please_modify_time_interval));
-				} else {
-					mStrQueryCondition = "查询 “" + mStrStartDate + " - " + mStrEndDate + "” “" + mStrMateriaState + "订单” 结果";
-					mProgressDialog = ProgressDialog.show(MateriaManageActivity.this, 
-							MateriaManageActivity.this.getResources().getString(R.string.please_wait),
-							MateriaManageActivity.this.getResources().getString(R.string.querying));
-					mProgressDialog.setCancelable(true);
-					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-							GMMateriaBillQueryProtocol.getInstance().stopOrderQuery();
-						}
-					});
-					
-					mUpGMMateriaBillQueryProtocol = new UpGMMateriaBillQueryProtocol();
-					mUpGMMateriaBillQueryProtocol.setBeginDate(mStrStartDate);
-					mUpGMMateriaBillQueryProtocol.setEndDate(mStrEndDate);
-					// The shop filter is the raw text of the shop row; it can be empty.
-					mUpGMMateriaBillQueryProtocol.setShop(mDatas.get(2).get(0).mContent);
-					mUpGMMateriaBillQueryProtocol.setState(mMateriaStatePos);
-					GMMateriaBillQueryProtocol.getInstance().startGMMateriaBillQuery(mUpGMMateriaBillQueryProtocol, new QueryGMMateriaBillInformer());
-				}
+				startMateriaBillQuery();
 			} 
 		};
 	}
